Saving on the address form is fragile. If no province, city and district has been picked yet, pressing 保存 crashes instead of asking for a region. That includes edit mode, where the region starts empty. A region value that is not made of three ids passes the check, but then nothing is sent and nothing is shown. Add versus modify is decided by comparing the visible title text. Any extras at all switch the screen to edit mode, even when no address came with them. Save should always either send the right request or tell the user what is missing.

When 保存 is tapped, the form is checked in screen order: receiver, phone and street address must not be empty. Then the region is checked by calling rootAddressView.getTag().toString() and testing the result with U4Java.isEmpty. After that the login is checked. Finally the code compares the trimmed text of topTitleBtView with "添加地址" and calls either addAddressDeal or updateAddressDeal. Each of those methods reads the tag again, splits it on "-", and builds and posts a request only when there are exactly three parts.

The region check has a hole. The tag is set only by RootAddressAct, which writes it onto the static rootAddressView when the user picks a region. Until then getTag() is probably null, and calling toString() on it throws before the isEmpty test can run. So the dialog "请选择省市区", which exists for exactly this case, cannot appear when no region has been chosen. The screen crashes instead. This also hits every edit-mode session where the user only changes the name or phone, because loadViewContent fills the receiver, phone and street fields but never the region.

There is a second hole after the check. A tag such as "1-2" is not empty, so it passes. Both request methods then find two parts instead of three, skip the whole request block, and return. No request is sent, no dialog appears, and the screen stays open. From the user's side, the save button has done nothing. The code comment above the split already says that such a tag "sends nothing and shows no message". That describes the behaviour but does not justify it.

The mode choice is also weak. loadViewContent enters edit mode whenever getExtras() is non-null. It then casts bundle.getSerializable("BEANRESP4ADDRESS") and immediately calls getUname() on it, so extras without that key end in a null dereference. Later, topRightBtDeal decides between add and modify by reading the title back off the screen. The comment there admits that the text must stay in step with the two setTopTitle calls. Reading the mode back from a label is indirect, and it would break silently if the title wording ever changed.

My plan is to fix all of this in the save path. The mode is settled once, at load time, into a boolean field. The region is parsed once and checked properly in the validation step. The two request builders then receive the district id they need and no longer parse anything themselves.

For the mode, edit mode should depend on the address actually being there, not on the bundle merely existing. I read the serializable when a bundle exists and set isEditMode to beanResp != null. When it is true I set the title to "修改地址" and fill the fields as today. Otherwise I set "添加地址". The titles shown are unchanged. The adapter opens this screen with a bundle that presumably carries the address under BEANRESP4ADDRESS, so that path still lands in edit mode. The delivery address list opens it with null, so that path still lands in add mode. topRightBtDeal then branches on isEditMode rather than on topTitleBtView's text.

For the region, I add one private helper that reads the tag and returns the district id, or null when there is none to use. It returns null when the tag object is null, when its string is empty, or when splitting on "-" does not give exactly three parts. Otherwise it returns the third part. topRightBtDeal calls it where the old tag check was and shows the same "请选择省市区" dialog when it returns null. So the existing message now covers every case where the old code either crashed or silently did nothing. The check stays in the same position, after the three text fields and before the login check. The first missing item named to the user is therefore unchanged.

I considered keeping the parsing inside addAddressDeal and updateAddressDeal and just adding a dialog to their length check. That would keep two copies of the same split logic and still read the tag twice per save. Also, the login check runs between validation and sending. A malformed tag would then send a logged-out user to LoginAct first and complain about the region only after they came back. Parsing once during validation puts the complaint in the right order and gives one place for the rule.

Both builders now take the district id as a parameter. Their bodies shrink to reading the three text fields, filling the request bean and posting it. The request contents do not change. The add request still sends uid, uname, phone, distr_id, addr, is_def "false" and an empty postcode, with request code 101 and R.string.User_AddReceiveAddress. The modify request still sends the loaded address's id, is_def and postcode alongside the new values, with code 102 and R.string.User_ModifyReceiveAddress. responseDataDeal01 and responseDataDeal02 stay as they are, so both replies are still only logged before the screen closes. The JSON shape the server sees is identical.

Two examples show the difference. If the user fills all three text fields but never opens the region picker, the tag is null. Today that is a NullPointerException in topRightBtDeal. Afterwards readDistrictId returns null and the dialog "请选择省市区" appears. If the tag is "1-2", today the check passes, the login check passes, and addAddressDeal or updateAddressDeal returns without sending. Afterwards the same dialog appears and no login redirect happens first. A normal tag "1-2-3" gives distr_id "3" both before and after.

On edge cases: String.split without a limit drops trailing empty strings, so "1-2-" becomes two parts and is rejected. "1--3" becomes three parts with "3" last and is accepted, just as it is today. I keep exactly the three-part rule that the builders already use, so what counts as a valid region does not widen or narrow beyond the null case. Edit mode still cannot keep the address's old district, because loadViewContent only reads the name, phone and address from beanResp. So in edit mode the user still has to pick a region before saving. The difference is that they are now asked to, rather than the app crashing.

Besides the behaviour itself, several comments have to be corrected. The file header says the mode depends on whether the activity was started with extras and that Save picks add or modify from the title text. Neither will be true. The comment in loadViewContent about extras deciding the mode goes. The comment before the title comparison goes along with the comparison. The comment about a tag that does not split into three parts sending nothing moves into the helper, reworded to match the new rejection. The field comment on beanResp stays accurate, and I add a short one for the new flag.

A test should cover several cases. Saving with a filled form and no tag set shows the region dialog and does not throw. Saving with a two-part tag shows the same dialog and sends no request. Starting the screen with a bundle that lacks BEANRESP4ADDRESS gives the "添加地址" title and an add request. Starting it with an address gives "修改地址" and a modify request carrying that address's id. The existing check that rootAddressView shows "上海市-上海市-静安区" after a region is picked is unaffected, since the static view and how RootAddressAct writes to it stay the same.

@@ -1,9 +1,10 @@
 /*
- * Add-or-edit form for a delivery address; the mode depends on whether the activity was started
- * with extras. In edit mode the fields are filled from the BeanResp4ReceiveAddress passed in. The
+ * Add-or-edit form for a delivery address; the mode depends on whether an address was passed in
+ * under BEANRESP4ADDRESS. In edit mode the fields are filled from that BeanResp4ReceiveAddress. The
  * region is read from the tag on the static rootAddressView, and tapping its layout opens
- * RootAddressAct. Save checks every field and the login, picks add or modify from the current
- * title text and posts the bean as JSON. Either reply is only logged before the screen closes.
+ * RootAddressAct. Save checks every field, the region tag and the login, picks add or modify from
+ * the mode settled at load time and posts the bean as JSON. Either reply is only logged before the
+ * screen closes.
  */
 package com.sellelia.mrjapp.act.user;
 
@@ -50,6 +51,11 @@
      * flag and postcode.
      */
     BeanResp4ReceiveAddress beanResp;
+    /**
+     * True when an address was passed in to be modified. Save picks the request from this flag,
+     * not from the title text.
+     */
+    boolean isEditMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +79,20 @@
     @Override
     public void loadViewContent() {
         super.loadViewContent();
-        setTopTitle("添加地址");
         Bundle bundle=getIntent().getExtras();
-        // Any extras at all switch to edit mode, and the title set here later decides which
-        // request Save sends.
         if(bundle!=null){
+            beanResp= (BeanResp4ReceiveAddress) bundle.getSerializable("BEANRESP4ADDRESS");
+        }
+        // Edit mode needs the address itself; extras that do not carry it leave the screen in
+        // add mode.
+        isEditMode = beanResp!=null;
+        if(isEditMode){
             setTopTitle("修改地址");
-            beanResp= (BeanResp4ReceiveAddress) bundle.getSerializable("BEANRESP4ADDRESS");
             receiverView.setText(beanResp.getUname());
             phoneView.setText(beanResp.getPhone());
             addressInfoView.setText(beanResp.getAddr());
+        }else{
+            setTopTitle("添加地址");
         }
 
 
@@ -126,9 +136,10 @@
         }
 
         // The checks run in screen order, so the dialog names the first missing field. The region
-        // comes last because it is read from a tag, not from an EditText.
-        String tag = rootAddressView.getTag().toString();
-        if(U4Java.isEmpty(tag)){
+        // comes last because it is read from a tag, not from an EditText. A missing tag, or one
+        // that does not hold all three ids, counts as no region chosen.
+        String distrId = readDistrictId();
+        if(distrId==null){
             U4Android.infoDialog(mContext, "请选择省市区");
             return;
         }
@@ -140,53 +151,54 @@
             return;
         }
 
-        // The mode is read from the displayed title, so this text must stay in step with the two
-        // setTopTitle calls in loadViewContent.
-        if("添加地址".equals(topTitleBtView.getText().toString().trim())){
-            addAddressDeal();
-        }else
-        {
-            updateAddressDeal();
-        }
-    }
-
-    private void addAddressDeal() {
+        // The mode was settled in loadViewContent from the address passed in.
+        if(isEditMode){
+            updateAddressDeal(distrId);
+        }else{
+            addAddressDeal(distrId);
+        }
+    }
+
+    /**
+     * Reads the district id from the region tag that RootAddressAct leaves on rootAddressView.
+     * Only the last of the three ids is used: a tag of "1-2-3" gives "3". Returns null when no
+     * region has been chosen or the tag does not split into exactly three parts.
+     */
+    private String readDistrictId() {
+        Object tagObj = rootAddressView.getTag();
+        if(tagObj==null){
+            return null;
+        }
+        String tagIdsStr = tagObj.toString();
+        if(U4Java.isEmpty(tagIdsStr)){
+            return null;
+        }
+        String[] tagIds = tagIdsStr.split("-");
+        if(tagIds.length!=3){
+            return null;
+        }
+        return tagIds[2];
+    }
+
+    private void addAddressDeal(String distr_id) {
         //uid, uname, phone, distr_id, addr, is_def, postcode
-        String uname;
-        String phone;
-        String distr_id;
-        String addr;
-
-        uname = receiverView.getText().toString();
-        phone = phoneView.getText().toString();
-        String tagIdsStr = rootAddressView.getTag().toString();
-        if(U4Java.isEmpty(tagIdsStr)){
-
-            return;
-        }
-
-        // Only the last of the three ids is sent as distr_id: a tag of "1-2-3" gives "3". A tag
-        // that does not split into exactly three parts sends nothing and shows no message.
-        String[] tagIds = tagIdsStr.split("-");
-        if(tagIds.length==3){
-            distr_id = tagIds[2];
-            addr = addressInfoView.getText().toString();
-
-            BeanReq4AddAddress beanReq = new BeanReq4AddAddress();
-            beanReq.setUid(UserInfo.getInstance().getUid());
-            beanReq.setUname(uname);
-            beanReq.setPhone(phone);
-            beanReq.setDistr_id(distr_id);
-            beanReq.setAddr(addr);
-            // New addresses are always sent as not default and with an empty postcode.
-            beanReq.setIs_def("false");
-            beanReq.setPostcode("");
-
-            String reqJson = JSON.toJSONString(beanReq);
-            String[] reqStrs = {reqJson};
-            U4HttpData.reqHttpData(mContext, waitDialog, handler4Http, 101, R.string.User_AddReceiveAddress, reqStrs);
-
-        }
+        String uname = receiverView.getText().toString();
+        String phone = phoneView.getText().toString();
+        String addr = addressInfoView.getText().toString();
+
+        BeanReq4AddAddress beanReq = new BeanReq4AddAddress();
+        beanReq.setUid(UserInfo.getInstance().getUid());
+        beanReq.setUname(uname);
+        beanReq.setPhone(phone);
+        beanReq.setDistr_id(distr_id);
+        beanReq.setAddr(addr);
+        // New addresses are always sent as not default and with an empty postcode.
+        beanReq.setIs_def("false");
+        beanReq.setPostcode("");
+
+        String reqJson = JSON.toJSONString(beanReq);
+        String[] reqStrs = {reqJson};
+        U4HttpData.reqHttpData(mContext, waitDialog, handler4Http, 101, R.string.User_AddReceiveAddress, reqStrs);
     }
 
     @Override
@@ -200,43 +212,27 @@
 
     }
 
-    private void updateAddressDeal() {
+    private void updateAddressDeal(String distr_id) {
         //id,uid, uname, phone, distr_id, addr, is_def, postcode
-        String uname;
-        String phone;
-        String distr_id;
-        String addr;
-
-        uname = receiverView.getText().toString();
-        phone = phoneView.getText().toString();
-        String tagIdsStr = rootAddressView.getTag().toString();
-        if(U4Java.isEmpty(tagIdsStr)){
-
-            return;
-        }
-
-        String[] tagIds = tagIdsStr.split("-");
-        if(tagIds.length==3){
-            distr_id = tagIds[2];
-            addr = addressInfoView.getText().toString();
-
-            BeanReq4EditAddress beanReq = new BeanReq4EditAddress();
-            // Keeps the id, default flag and postcode of the loaded address, so only the name,
-            // phone, district and street text change.
-            beanReq.setId(beanResp.getId());
-            beanReq.setUid(UserInfo.getInstance().getUid());
-            beanReq.setUname(uname);
-            beanReq.setPhone(phone);
-            beanReq.setDistr_id(distr_id);
-            beanReq.setAddr(addr);
-            beanReq.setIs_def(beanResp.getIs_def());
-            beanReq.setPostcode(beanResp.getPostcode());
-
-            String reqJson = JSON.toJSONString(beanReq);
-            String[] reqStrs = {reqJson};
-            U4HttpData.reqHttpData(mContext, waitDialog, handler4Http, 102, R.string.User_ModifyReceiveAddress, reqStrs);
-
-        }
+        String uname = receiverView.getText().toString();
+        String phone = phoneView.getText().toString();
+        String addr = addressInfoView.getText().toString();
+
+        BeanReq4EditAddress beanReq = new BeanReq4EditAddress();
+        // Keeps the id, default flag and postcode of the loaded address, so only the name,
+        // phone, district and street text change.
+        beanReq.setId(beanResp.getId());
+        beanReq.setUid(UserInfo.getInstance().getUid());
+        beanReq.setUname(uname);
+        beanReq.setPhone(phone);
+        beanReq.setDistr_id(distr_id);
+        beanReq.setAddr(addr);
+        beanReq.setIs_def(beanResp.getIs_def());
+        beanReq.setPostcode(beanResp.getPostcode());
+
+        String reqJson = JSON.toJSONString(beanReq);
+        String[] reqStrs = {reqJson};
+        U4HttpData.reqHttpData(mContext, waitDialog, handler4Http, 102, R.string.User_ModifyReceiveAddress, reqStrs);
     }
 
     @Override
